A deferred action fixes its on/off flag when it is created. If the state behind that flag changes before the action runs, the run still uses the old value, and the only remedy is to build a new action. Callers should be able to supply the flag as something that is asked for its current value on every run, for both the value and the sheet kind. The public flag field should then hold the value at creation. Actions built with a plain boolean must behave as they do today. A change of state need not trigger a run.

Both constructors take the flag as a plain boolean and store it in the final field `flag`: one from `checkbox`, the other from `isDebugInspectorInfoEnabled`. When the action runs, `I` copies that field into the local `enabled`. So the value is settled when the object is built, however much later `I` is called and however often. For a class whose purpose is to hold arguments now and use them later, that is a real gap: the flag is the one argument here that most naturally stands for state that flips between the two moments.

The need is to let the caller choose when the flag is read. I let each kind accept a `BooleanSupplier` in the position where the boolean stands, keep it in a new field, `flagSource`, and have `I` ask it when it is present. The JDK type fits exactly, so a custom interface would only add a name. The parameter order stays as it is, which means that a caller who wants the live value changes one argument and nothing else.

I considered making `flag` mutable, so that an owner could update it before a run. That would turn an object made only of final fields into one with shared mutable state, and every owner would have to remember to push the new value in. I also considered having the boolean constructors wrap their argument in a supplier, which would leave a single path in `I`. That allocates an extra object for every ordinary action and gains nothing, so those constructors set `flagSource` to null and `I` falls back to `flag`.

The public `flag` field needs a defined meaning for the new form, because other code may read it. I fill it by asking the source once during construction, so it holds the value at creation, just as it does for a boolean. This also means that a missing source fails at once in the constructor, not later in the middle of a run. The cost is one additional call to the source, so suppliers should be cheap and free of side effects. Within `I` the source is asked exactly once and the answer goes into `enabled`, so one run cannot see two different values.

Take a value action created while the state is true, after which the state turns false and `I` is called. Today `flag` is true and `enabled` becomes true, so the run uses the outdated value. With a source reading that state, `flag` is still true, but `enabled` becomes false. If the state returns to true before a second run, that run gets true again. An action built with the literal true has a null `flagSource`, so `enabled` is true on every run, as it is now.

Overload resolution should not disturb existing callers. A boolean argument does not convert to `BooleanSupplier`, and a lambda does not convert to boolean, so each call has only one candidate at that position. The two new constructors also differ from each other in their first parameter, `String` against `SheetConfig`, in the same way as the existing pair.

Two limits are worth stating. A change in the source does not cause a run; the new value is simply picked up the next time something calls `I`. And `changedFlags` is still taken from `flags` as captured. Those bits probably carry hints about which arguments have changed, so I have to check that a caller passing a live flag does not also pass bits claiming that the flag is constant, since the rendering side might then trust the hint over the value.

Tests should pin down the behaviour for both kinds, since each has its own constructor. With a source that flips after construction, the value used by the run must be the new one while `flag` keeps the first. A counting source should show one call after construction and one more for each run. For the boolean constructors, the value used must equal the argument on repeated runs, and `flagSource` must be null.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class DeferredAction3 implements tq3 {
     public final int kind;
@@ -9,11 +11,14 @@
     public final boolean flag;
     public final AnyFunction fifth;
     public final int flags;
+    // Asked for the flag on every run; null when the flag was given as a plain boolean.
+    public final BooleanSupplier flagSource;
 
     public DeferredAction3(String value, boolean checkbox, ActionSpec action, do5 modifier, uq3 icon, fq3 onCloseRequest, int changedFlags) {
         this.kind = 0;
         this.first = value;
         this.flag = checkbox;
+        this.flagSource = null;
         this.second = action;
         this.fourth = modifier;
         this.third = icon;
@@ -28,6 +33,35 @@
         this.third = onSheetValueChange;
         this.fourth = modifier;
         this.flag = isDebugInspectorInfoEnabled;
+        this.flagSource = null;
+        this.fifth = actions;
+        this.flags = changedFlags;
+    }
+
+    // Same as the String constructor above, but the checkbox state is read from flagSource on every run.
+    // The flag field keeps the state at creation.
+    public DeferredAction3(String value, BooleanSupplier flagSource, ActionSpec action, do5 modifier, uq3 icon, fq3 onCloseRequest, int changedFlags) {
+        this.kind = 0;
+        this.first = value;
+        this.flag = flagSource.getAsBoolean();
+        this.flagSource = flagSource;
+        this.second = action;
+        this.fourth = modifier;
+        this.third = icon;
+        this.fifth = onCloseRequest;
+        this.flags = changedFlags;
+    }
+
+    // Same as the SheetConfig constructor above, but the boolean is read from flagSource on every run.
+    // The flag field keeps the value at creation.
+    public DeferredAction3(SheetConfig metrics, MetricsReader sheetValue, LayoutSpec onSheetValueChange, do5 modifier, BooleanSupplier flagSource, Transition2 actions, int changedFlags) {
+        this.kind = 1;
+        this.first = metrics;
+        this.second = sheetValue;
+        this.third = onSheetValueChange;
+        this.fourth = modifier;
+        this.flag = flagSource.getAsBoolean();
+        this.flagSource = flagSource;
         this.fifth = actions;
         this.flags = changedFlags;
     }
@@ -38,7 +72,8 @@
         kga unit = kga.a;
         int changedFlags = this.flags;
         AnyFunction actions = this.fifth;
-        boolean enabled = this.flag;
+        // Read a live flag once, so that a single run sees one value.
+        boolean enabled = this.flagSource != null ? this.flagSource.getAsBoolean() : this.flag;
         Object onSheetValueChange = this.third;
         do5 modifier = this.fourth;
         Object sheetValue = this.second;
